The news list reports at most 500 rows, so in a longer list everything after index 499 can never be reached, and there is no way to narrow the list down. Let a screen call setKeyword on the adapter to show only entries whose title contains the given text, ignoring case, searched across the whole list, with each match coloured in the title. The hot-tag icon must stay with the entries that have it in the full list. getItem and getItemId should lead to the entry behind the row. A null or blank keyword shows everything as today.

The adapter today is a straight window onto sinformationList. getCount returns the list size up to 500 and 500 beyond that, getItem returns the element at the same position, and getView binds that element. Row number and list index are the same thing everywhere, and that is the assumption I have to loosen.

The weakness is in the cap. With 620 entries, the 120 at indexes 500 to 619 are in memory but never get a row. Even below the cap, a reader who wants one headline can only scroll. Raising the limit would help the first case and make the second worse, so I prefer a title filter that looks at the full list and applies the limit to what it finds.

The obvious alternative is to let the screen build a shorter list and hand it to the adapter. That breaks down on the hot tag. getView decides on the icon by comparing position with 0, 1 and 2, so a pre-filtered list would put the icon on the first three search results, whatever they are. The adapter has to know where an entry sits in the full list, which is a good reason to keep the filter inside it.

So I keep sinformationList untouched and hold a list of matching indexes beside it. A small translation turns a row position into a list index: it returns the position itself when no keyword is set, and looks it up among the matches otherwise. getItem, getItemId and getView all go through it, and the hot-tag test uses the resulting index instead of the row position.

I also considered the platform's Filterable interface. It does the filtering on a background thread and publishes results later, which means a second copy of the results and care about the list changing meanwhile. The work here is a plain text search over titles, which is probably cheap for a list of this kind, so a synchronous setKeyword is easier to reason about. If very long lists turn up, that choice can be revisited.

The adapter keeps the list reference it is given in its constructor, so a screen probably adds entries to that same list and then calls notifyDataSetChanged. With a keyword set, the stored indexes would then be stale. I override notifyDataSetChanged to recompute the matches before passing the call on, and setKeyword simply stores the text and calls it. Both routes therefore end in the same state, and the matches are always ready before the observers ask for a count.

Matching ignores case. Lower-casing both strings first is tempting, but lower-casing can change the length of some text, and then the offsets used for colouring would no longer fit the title. I use regionMatches with its ignore-case flag at each start offset, so the offsets always refer to the title as it is displayed. The same search serves both the filter and the colouring, so a row cannot be listed without its match being coloured.

For the colouring I put a ForegroundColorSpan over every occurrence, moving on from the end of the previous one. The keyword is never empty at that point, so the loop always advances. The first three entries still need the icon, and generateSpannableString currently takes a String, which would drop the spans. Letting it take a CharSequence is enough, because appending spanned text to a SpannableStringBuilder carries the spans along.

Take a list of 620 where only indexes 1, 40 and 560 have "rate" in the title. Under the present lines getCount gives 500 and no row ever shows entry 560. After setKeyword("rate"), getCount gives 3, getItem(2) returns entry 560 and getItemId(2) returns 560. Row 0 shows entry 1 and keeps its icon, while rows 1 and 2 show entries 40 and 560 without one.

For the colouring, take the title "Rate cut: rate outlook" with the same keyword. The spans cover offsets 0 to 4 and 10 to 14. If the entry is among the first three, the "p " prefix moves them to 2 to 6 and 12 to 16, and the icon still covers only the first character. Without a keyword the title is handed on as the same string, so the text that reaches the view is what it is now.

Some edges need a decision. A null or blank keyword means no filter, and surrounding spaces are trimmed so that a trailing space from an input field does not empty the list. An entry with a null title never matches. When nothing matches, getCount is 0 and getItem returns null, in line with how it already answers for an empty list.

getItemId deserves a thought. It returns the position today, and without a keyword it still does. While filtering it returns the index in the full list, which gives a click handler that receives the id a direct way back into its own list. A handler that uses the row position to index its own list would open the wrong entry during a search. Whether any screen does that has to be checked before it starts calling setKeyword; until then nothing changes for it.

In getView the bean is read from the list again for the title, the thumbnail and the publish time. If only some of those reads were translated, a row would show one entry's title with another's picture. I fetch the bean once and use it for all of them. The Glide calls, their options and the "null" text check keep their present form and just take their URL from that bean.

Tests should pin the unfiltered case first: sizes 30 and 620 give 30 and 500, and getItem and getItemId follow the position. Then the example above, including the icon on entry 1 alone, a keyword in different case, no match at all, and a return to the full list after a blank keyword. One more should set a keyword, add a matching entry to the shared list, call notifyDataSetChanged and expect the count to grow by one.

@@ -1,16 +1,19 @@
 /*
  * Fills a news list in which each row shows an InfoBean's title, its publish time and an optional
- * thumbnail. The first three rows put a hot-tag icon in front of the title through an image span.
- * Thumbnails load through Glide unless the URL field holds the literal text "null", in which case
- * the image view is cleared and hidden. The reported row count is capped at 500.
+ * thumbnail. The first three entries of the list have a hot-tag icon in front of the title through
+ * an image span. Thumbnails load through Glide unless the URL field holds the literal text "null",
+ * in which case the image view is cleared and hidden. An optional keyword limits the rows to the
+ * entries whose title contains it and colours the matches. The reported row count is capped at 500.
  */
 package llbt.ccb.dxga.ccbs.home.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +51,12 @@
     private Context context;
     private LayoutInflater inflater;
     private List<InfoBean> sinformationList;
+    private static final int KEYWORD_COLOR = Color.RED;
+    // Text that a title must contain to be shown; empty shows the whole list.
+    private String keyword = "";
+    // Indexes in sinformationList of the entries that match keyword, in list order. Only used
+    // while a keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public InformationAdapter(Context context, List<InfoBean> sinformationList) {
         this.context = context;
@@ -56,23 +66,67 @@
 
     @Override
     public int getCount() {
-        // With 620 entries only 500 rows are reported, so the entries after index 499 are never
-        // shown. With 30 entries, all 30 are shown.
-        return sinformationList.size()<=500?sinformationList.size():500;
+        // With 620 entries only 500 rows are reported, so without a keyword the entries after
+        // index 499 are never shown. With 30 entries, all 30 are shown. A keyword is searched in
+        // the whole list, and the cap then applies to the matching entries.
+        int size = isFiltering() ? matches.size() : sinformationList.size();
+        return size<=500?size:500;
     }
 
     @Override
     public Object getItem(int position) {
-        // An empty list yields null; otherwise the position must be in range.
-        if (sinformationList.size() == 0) {
+        // An empty list or a keyword without matches yields null; otherwise the position must be
+        // in range.
+        if (sinformationList.size() == 0 || (isFiltering() && matches.isEmpty())) {
             return null;
         }
-        return sinformationList.get(position);
-    }
-
+        return sinformationList.get(toListIndex(position));
+    }
+
+    /**
+     * The id is the entry's index in the full list, which equals the position without a keyword.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are searched again before the view asks for
+        // the new count.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < sinformationList.size(); i++) {
+            String title = sinformationList.get(i).getNews_title();
+            if (title != null && indexOfKeyword(title, 0) >= 0) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -90,24 +144,26 @@
             v = convertView;
             viewHolder = (ViewHolder) v.getTag();
         }
-        String s = sinformationList.get(position).getNews_title();
-        // The hot-tag prefix follows the position, not the item, so whichever entries sit at
-        // indexes 0 to 2 receive it.
-        if (position == 0 || position == 1 || position == 2) {
+        int listIndex = toListIndex(position);
+        InfoBean info = sinformationList.get(listIndex);
+        CharSequence s = highlightKeyword(info.getNews_title());
+        // The hot-tag prefix follows the index in the full list, not the row, so a keyword does
+        // not move it to other entries. Whichever entries sit at indexes 0 to 2 receive it.
+        if (listIndex == 0 || listIndex == 1 || listIndex == 2) {
             viewHolder.recordTv.setText((generateSpannableString(s)), TextView.BufferType.SPANNABLE);
         } else {
             viewHolder.recordTv.setText(s);
         }
 
         // Only the four-character text "null" marks a missing thumbnail.
-        if (!"null".equals(sinformationList.get(position).getThumbnail_url())) {
+        if (!"null".equals(info.getThumbnail_url())) {
             viewHolder.publish_image.setVisibility(View.VISIBLE);
             // The signature is the current time to the second, and disk caching is off. Binds in
             // different seconds therefore never share a cache entry, and the thumbnail is fetched
             // again.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).signature(new ObjectKey(GetNowTime()));
-            Glide.with(context).load(sinformationList.get(position).getThumbnail_url()).preload();
-            Glide.with(context).load(sinformationList.get(position).getThumbnail_url()).apply(options).into(viewHolder.publish_image);
+            Glide.with(context).load(info.getThumbnail_url()).preload();
+            Glide.with(context).load(info.getThumbnail_url()).apply(options).into(viewHolder.publish_image);
         } else {
             // Clearing the request first keeps an earlier load for this recycled view from landing
             // in the now hidden image.
@@ -115,7 +171,7 @@
             viewHolder.publish_image.setImageDrawable(null);
             viewHolder.publish_image.setVisibility(View.GONE);
         }
-        viewHolder.publish_time.setText(sinformationList.get(position).getPublish_time());
+        viewHolder.publish_time.setText(info.getPublish_time());
         return v;
     }
 
@@ -137,7 +193,39 @@
             measureText(); // 递归调用
         }
     }
-    private SpannableStringBuilder generateSpannableString(String text)
+    /**
+     * Returns the offset of the first match of keyword in text at or after from, or -1. The text
+     * is compared in place, so the offset always fits the title as displayed.
+     */
+    private int indexOfKeyword(String text, int from)
+    {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of keyword in text. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (!isFiltering()) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spanString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spanString;
+    }
+
+    private SpannableStringBuilder generateSpannableString(CharSequence text)
     {
         ImageSpan imgSpan = new ImageSpan(context, R.mipmap.tag_hot);
         // The image span draws tag_hot over the "p", and the space separates the icon from the
